Reading a user's directory attributes is awkward. Each lookup returns a single column, so a page that needs the GUID and a few more attributes of the same user queries the directory table once per attribute. A lookup also cannot tell a user who is missing from the directory apart from a user whose attribute is empty: both give null. Lookups also fail for a login name typed as DOMAIN\user, because the whole string is compared with the stored user name. Callers should be able to read several attributes of one user in one lookup, tell "no such user" apart from "no value", and pass either name form.

Today getReqUserAttribute runs one queryRow against DirectoryUsers. It matches USER_NAME and DOMAIN_NAME case-insensitively, takes the column named by the upper-cased attribute from the row, and returns it as a string. It returns null when there is no row or when the column is null. The row already holds every column (the query is SELECT *), yet only one value is handed back. A caller that wants two attributes of the same user has to repeat the same query.

The same method also passes the user name to the query exactly as it receives it. The login page, as I know the program, first splits the typed name with getUserNameAndDomainName. It then calls getReqUserAttribute with the raw decoded login name, not with the split user name. If someone types CORP\john, that raw string goes into LOWER(USER_NAME) = LOWER(?). The directory stores the bare account name, so nothing matches and the GUID lookup silently yields null.

I want a public getReqUserAttributes(userName, domainName, String[] attributes) that runs the query once. It returns null when the directory has no such user. Otherwise it returns a Hashtable keyed by the attribute names as the caller wrote them, holding the non-null values as strings. That is the same shape getUserPersonal already uses for personal settings, so callers in this program know it: raw Hashtable, keys as passed, absent values left out. Since a Hashtable cannot hold null anyway, "left out" is the natural way to say "the user exists but this column is empty". The null return is kept for "no such user".

The existing single-attribute method stays with its exact signature. It becomes a thin wrapper that asks for a one-element array and picks that key back out. Its results for every name without a backslash are unchanged. No row still gives null, a null column still gives null, and a present value still gives its toString. The column is still found with attribute.toUpperCase(), exactly as now.

For the name forms, the file already has the right tool. getUserNameAndDomainName splits DOMAIN\user at the first backslash and lets the domain in the name win over the given one. Any other name is returned unchanged with the given domain. A private helper, findDirectoryUser, runs the name through it and then issues the same SELECT with the split parts. I reuse that splitter rather than writing a second parser inside the lookup, so both methods agree on what DOMAIN\user means. I deliberately do not split user@domain here. The splitter's contract keeps such names whole, and a UPN suffix is probably not what DOMAIN_NAME stores, so guessing a mapping would be wrong more often than right.

One detail of the splitter matters. When the given domain is null and the name has no backslash, it puts no domainName key at all. The helper then reads a null for the domain and binds null, which is exactly what the present code binds when domainName is null. I cast both values to String before passing them, so queryRow gets String arguments just as it does today, whatever its parameter types are.

Two examples. Take getReqUserAttribute("CORP\\john", "CORP", "OBJECT_GUID"). Today the query compares USER_NAME with "corp\john", finds no row, and returns null. With the new lines the helper splits the name into "john" and "CORP", the row is found, and the GUID string comes back. Take getReqUserAttribute("john", "CORP", "OBJECT_GUID") for an existing user. It gives the GUID both before and after, from the same single query.

For the bulk method, take getReqUserAttributes("john", "CORP", new String[] {"OBJECT_GUID", "object_guid"}) on an existing user. It returns a table with both keys mapped to the same GUID string, because each name is upper-cased only for the column lookup and kept as written for the key. Asking for a column the row does not have, or one that is null, leaves that key out. For a user not in the table the method returns null rather than an empty table.

I considered caching rows per user between calls, but that would add state and staleness questions to a utility that is otherwise stateless. Reading several attributes from one row already removes the repeated queries. I also considered building a SELECT with only the requested columns. The attribute names come from callers, though, and concatenating them into SQL is something I do not want. SELECT * with a map lookup keeps the statement constant and parameterised, as it is now.

The edge cases stay as they are. A null attribute name still fails on toUpperCase, as it does today. An empty attribute array returns an empty table for an existing user and null for a missing one, which is a cheap way to check that the user exists. A name like "\john" splits into an empty domain and "john", which the splitter already does for every caller. The doc comment on getReqUserAttribute has to change. It now says null also covers an empty attribute, and it mentions the DOMAIN\user form. The new method gets its own comment stating the null-versus-missing-key contract.

A test should pin down several things with a small DirectoryUsers fixture. The DOMAIN\user form must resolve to the same GUID as the bare name with the domain. A backslash domain must win over a conflicting given domain. The bulk method must return null for an unknown user, must omit null columns, and must key results by the caller's spelling. The single-attribute method must keep returning null both for an unknown user and for an empty column.

@@ -91,12 +91,42 @@
         return result;
     }
 
-    /** A directory attribute of a user (a column of DirectoryUsers such as OBJECT_GUID), or null when the directory lacks the user. */
+    /**
+     * A directory attribute of a user (a column of DirectoryUsers such as OBJECT_GUID), or null when the
+     * directory lacks the user or the attribute has no value. The user may be named as {@code DOMAIN\\user},
+     * in which case the domain in the name wins over the given one.
+     */
     public static String getReqUserAttribute(String userName, String domainName, String attribute) {
-        Map<String, Object> row = ADSSPPersUtil.queryRow(
+        Hashtable attributes = getReqUserAttributes(userName, domainName, new String[] {attribute});
+        return attributes == null ? null : (String) attributes.get(attribute);
+    }
+
+    /**
+     * Several directory attributes of a user (columns of DirectoryUsers such as OBJECT_GUID) read in one
+     * lookup, keyed by the attribute names as given. Attributes without a value are left out; null when the
+     * directory lacks the user. The user may be named as {@code DOMAIN\\user}, in which case the domain in
+     * the name wins over the given one.
+     */
+    public static Hashtable getReqUserAttributes(String userName, String domainName, String[] attributes) {
+        Map<String, Object> row = findDirectoryUser(userName, domainName);
+        if (row == null) {
+            return null;
+        }
+        Hashtable<String, String> result = new Hashtable<>();
+        for (String attribute : attributes) {
+            Object value = row.get(attribute.toUpperCase());
+            if (value != null) {
+                result.put(attribute, value.toString());
+            }
+        }
+        return result;
+    }
+
+    /** The DirectoryUsers row of the user, after splitting a {@code DOMAIN\\user} name; null when absent. */
+    private static Map<String, Object> findDirectoryUser(String userName, String domainName) {
+        Hashtable names = getUserNameAndDomainName(userName, domainName);
+        return ADSSPPersUtil.queryRow(
                 "SELECT * FROM DirectoryUsers WHERE LOWER(USER_NAME) = LOWER(?) AND LOWER(DOMAIN_NAME) = LOWER(?)",
-                userName, domainName);
-        Object value = row == null ? null : row.get(attribute.toUpperCase());
-        return value == null ? null : value.toString();
+                (String) names.get("userName"), (String) names.get("domainName"));
     }
 }
